Someone building an annotation toolbar on this library can set a tool type, a colour and a width, but cannot find out which tools those last two settings mean anything for. The tool type carries only its name, so a toolbar either shows a colour palette next to the eraser or keeps its own private table of tools. Let callers ask a tool type directly whether it draws a coloured stroke of some width, and document how colour and width relate to that answer. Existing tool types, their order and the behaviour of the existing operations must stay as they are.

The nested AnnotationToolType is a bare list of six constants with an empty private constructor. A caller holding one of them has a name and a position and nothing else about the tool. Next to it the interface offers setToolColor(int color) and setToolWidth(int width) with no comment on either, so nothing tells the caller which tools those values are for. The gap sits right between the two: the library defines the tools and the settings, but not how they belong together.

That matters as soon as somebody draws a toolbar. With the pen selected, a palette and a width slider are sensible. With the eraser selected, or with ANNO_TOOL_NONE_DRAWING, they are clutter, and a user who picks red there sees nothing turn red. The only way to get this right today is a switch over the constants in the caller's own code, and each such switch has to be kept in step with this enum by hand.

The knowledge belongs on the constant itself. I give the constructor one boolean, store it in a final field and expose it through drawsStroke(). Since the constructor then requires the argument, a seventh tool cannot be declared without someone deciding the question. A static method with another switch, in the manner of getToolType, would also work, but it would need a default branch, and a forgotten constant would slip through that branch with a plausible but unconsidered answer.

I considered two separate questions, one for colour and one for width. For the six tools here I would fill both columns with the same values: pen, highlighter and arrow yes, the other three no. Two flags that never differ only give callers a choice they cannot make sensibly, so one question is enough. If a tool ever takes a colour but no width, a second flag can join the constructor then, and drawsStroke() can keep its meaning.

The values need some care. ANNO_TOOL_NONE_DRAWING says in its name that it draws nothing, and an eraser removes marks instead of leaving them, so both are false. Pen and highlighter are clearly true. ANNO_TOOL_TYPE_AUTO_ARROW2 is an arrow shape and is true as well. The spotlight is the least certain: I take it to be a pointer that moves over the content and leaves nothing behind, so it gets false. That is probably right, but it should be checked once in a running share before a toolbar relies on it.

Two concrete cases show the difference. For ANNO_TOOL_TYPE_ERASER a caller can at present read the name and the ordinal, which is 4, and has to know the rest. With the flag in place the ordinal is still 4 and drawsStroke() returns false, so the toolbar hides its palette. For ANNO_TOOL_TYPE_PEN the ordinal stays 1 and drawsStroke() returns true, so the palette and the width control are shown.

The question must not turn into a rule on the setters. AnnotationActionImpl passes a width straight to setToolWidth and turns the result into an error code, and a caller may well set a width before choosing the pen. If a width were refused because the eraser is active, that order of calls would begin to fail. So the new comments on setToolColor and setToolWidth say that the interface places no condition on the selected tool, and that drawsStroke() is there to decide what to offer. What the SDK itself answers in such a case is left to the implementation.

Compatibility is simple as long as I leave the interface's own methods alone. BizBVAnnotationController implements this interface, so a new abstract method on it would stop that class from compiling. An instance method on the enum asks nothing of any implementer. The constants keep their names and their order, so code such as Utils, which returns ANNO_TOOL_TYPE_AUTO_ARROW2, compiles and behaves as before. The constructor is private, so giving it a parameter reaches nobody outside the enum.

The conversion to the SDK type is not involved. The flag is this library's own statement and is not read from the SDK, and I say so in the comment on the enum, because that comment otherwise stresses how closely the constants follow their SDK counterparts. The description at the top of the file also speaks only of mirroring and converting, so it gains a sentence about the new question. The accessor goes after the conversion method, whose fallback of returning null for an unlisted value stays in place.

A test should pin the answer for all six constants by name, true for pen, highlighter and arrow and false for the remaining three, so that swapping two arguments in the constant list is noticed. It should also compare values() with the present order, which guards anyone who depends on positions. Both checks need only the enum and no meeting, so they should be cheap to run. The setters gain only comments, so there is nothing new to test on them.

@@ -3,7 +3,8 @@
  * stopping annotation, choosing tool type, colour and width, undo, redo and clear,
  * viewer-annotation permission checks, and listener registration. The nested AnnotationToolType
  * enum mirrors the SDK's InMeetingAnnotationController.AnnotationToolType and converts to it
- * constant by constant, so callers never handle the SDK type directly.
+ * constant by constant, so callers never handle the SDK type directly. Each constant also tells
+ * whether its tool draws a stroke, which is what the colour and width settings are about.
  */
 package com.dalvidor.avlibrary.controller;
 
@@ -27,6 +28,11 @@
 
     BizAVSDKError redo();
 
+    /**
+     * Sets the colour of drawn strokes. It is meaningful only for tools whose
+     * {@link AnnotationToolType#drawsStroke()} is true. This interface places no condition on the
+     * tool selected at the time of the call; use that method to decide whether to offer a colour.
+     */
     BizAVSDKError setToolColor(int color);
 
     /**
@@ -35,6 +41,11 @@
      */
     BizAVSDKError setToolType(BizAVAnnotationController.AnnotationToolType type);
 
+    /**
+     * Sets the width of drawn strokes. As with the colour, it is meaningful only for tools whose
+     * {@link AnnotationToolType#drawsStroke()} is true, and this interface places no condition on
+     * the tool selected at the time of the call.
+     */
     BizAVSDKError setToolWidth(int width);
 
     BizAVSDKError startAnnotation();
@@ -49,17 +60,21 @@
 
     /**
      * Six constants, each named exactly like its SDK counterpart, so the mapping in getToolType is
-     * one-to-one.
+     * one-to-one. The argument of each constant says whether the tool draws a stroke; it is this
+     * library's own statement and is not read from the SDK.
      */
     public static enum AnnotationToolType {
-        ANNO_TOOL_NONE_DRAWING,
-        ANNO_TOOL_TYPE_PEN,
-        ANNO_TOOL_TYPE_HIGHLIGHTER,
-        ANNO_TOOL_TYPE_SPOTLIGHT,
-        ANNO_TOOL_TYPE_ERASER,
-        ANNO_TOOL_TYPE_AUTO_ARROW2;
+        ANNO_TOOL_NONE_DRAWING(false),
+        ANNO_TOOL_TYPE_PEN(true),
+        ANNO_TOOL_TYPE_HIGHLIGHTER(true),
+        ANNO_TOOL_TYPE_SPOTLIGHT(false),
+        ANNO_TOOL_TYPE_ERASER(false),
+        ANNO_TOOL_TYPE_AUTO_ARROW2(true);
 
-        private AnnotationToolType() {
+        private final boolean drawsStroke;
+
+        private AnnotationToolType(boolean drawsStroke) {
+            this.drawsStroke = drawsStroke;
         }
 
         /**
@@ -86,5 +101,15 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether this tool leaves a stroke that has a colour and a width. True for the pen,
+         * the highlighter and the arrow; false for the spotlight, the eraser and
+         * ANNO_TOOL_NONE_DRAWING. A toolbar can use it to show its colour and width controls only
+         * for the tools they apply to.
+         */
+        public boolean drawsStroke() {
+            return drawsStroke;
+        }
     }
 }
